The task request object is only half usable from app code. Many of its fields can be set but never read back: taskType, answers, taskFields, the group and dependency IDs, the server id, the completion flags, the end time, the task date, the completion count and the completion button title. Code that builds a request therefore cannot check or reuse what it put in before sending. Every field should be readable as well as writable. What goes to the server must not change: the same keys, the same values and the same omission of unset strings.

This class is the outgoing form of one task. Gson turns it into JSON by reading the private fields directly. The header comment says this, and it also says the getters matter only to app code. That split is the reason a gap has grown. Every field has a setter, because the sync code fills the object field by field. Only about half the fields have a getter.

The header lists a few of the missing ones: taskType, answers, taskFields and dependencyGroupID. Going through the class turns up more. groupID, serverID, stageCompletion, activeEndTime, taskDate, timesCompleted, mustComplete, dependencyTaskID, completeButton and approvalRequired are also write-only. The comment on serverID even states that app code can only set it.

This matters because the object is built in one place and may need checking in another. The sync code fills groupID, dependencyGroupID, serverID, taskFields, answers, dependencyTaskID, the active window and the task date from two different source objects. Today nothing can inspect the assembled request before it goes out. A test cannot assert on it without serializing it and picking through JSON. Code that wants to reuse a value it already put in, such as the answers string, has to carry that value separately.

The fix is to give every write-only field a getter. Boolean fields use the is prefix that the class already uses for isActive, isCompleted, isTimeDependent and isExpired. Other fields use the get prefix. That gives isStageCompletion, isMustComplete and isApprovalRequired, alongside getGroupID, getDependencyGroupID, getServerID, getTaskFields, getDependencyTaskID, getTaskType, getAnswers, getActiveEndTime, getTimesCompleted, getTaskDate and getCompleteButton. Each getter's return type matches its field exactly. dependencyTaskID stays a long and serverID an int, so there is no silent widening or narrowing.

The main constraint is that the JSON must not change. Gson's reflective adapter walks fields and ignores methods, so adding methods cannot add keys, drop keys or rename them. I deliberately do not move any field declaration, even though the layout is scattered. Fields are interleaved with methods, taskType and answers sit far below the other plain fields, and the snake_case group sits in the middle. Gathering them would read better, but it would change the order in which Gson walks them and so the key order in the output. No well-behaved server should care about key order. Still, this work needs none of that churn, so the fields stay where they are.

Each getter goes directly above its existing setter, so the pair reads together. For each getter I add a short doc comment naming the JSON key the value travels under and the value it holds when never set. This matters more here than in most classes, because the key often does not match the accessor name. getServerID reads the value sent as id. getCompleteButton reads the value sent as completion_button_title. isApprovalRequired reads approval_required. A reader who reaches for a getter to check the payload should not have to scroll back to the annotation to learn what the server sees.

The default matters for the same reason. An int or boolean that was never set still goes out, as 0 or false. A String that was never set is null, and Gson leaves it out of the output by default, as the header says. So getAnswers returning null means the answers key will be missing, not empty.

Two comments become false and need mending. The header's sentence about fields with a setter but no getter is replaced. The new wording says callers fill the object through setters and every field also has a getter for reading back what is about to be sent. The rest of the header stays as it is, including the parts about Gson reading fields, about defaults, and about null fields being left out. The serverID comment loses its claim that there is no getter and instead names both accessors. The comment above taskType still describes it and answers as free strings sent as is, and that stays true.

Take a concrete example. The sync code calls setGroupID(7), setServerID(42) and setAnswers(null), and never calls setTaskType or setTimesCompleted. Today the JSON contains "groupID":7, "id":42 and "timesCompleted":0, and has no answers or taskType key. No app code can read any of those five values from the object. After the change the JSON is identical, character for character. getGroupID returns 7, getServerID returns 42, getTimesCompleted returns 0, and getAnswers and getTaskType both return null. The getters tell the caller exactly what the serializer is about to do.

A second example is a boolean pair. The caller sets setApprovalRequired(true) and leaves mustComplete alone. The payload carries "approval_required":true and "mustComplete":false, as it does now. isApprovalRequired now returns true and isMustComplete returns false. So the reading side agrees with the writing side even where the key is snake_case and the accessor is not.

Naming collisions are worth checking. The class already has isExpired, which reads the field expired and shares its name with the JSON key isExpired. None of the new names collide with it or with each other. None of the new methods touch a field other than the one its setter writes.

Nothing existing changes. No setter's signature, name or behaviour is touched. Every line the sync code uses today compiles and behaves the same, and the class gains methods only. Since the change is additive and Gson ignores methods, other code that probably serializes or deserializes this type is unaffected.

A test should pin down two things. The first is round-tripping: for every field, set a distinctive value and read it back through the new getter. The long dependencyTaskID and the int serverID deserve non-trivial values, so a wrong field or a narrowing cast would show. The second is that the serialized form is unchanged. Serialize a fully populated request and a default one, and assert the exact key set. It should contain id, isExpired, completion_button_title, approval_required and the camelCase keys, and no null string keys in the default case.

@@ -1,9 +1,9 @@
 /*
  * Carries one task's state to the server as a Gson-serialized object. Gson reads the private
  * fields directly, so each field becomes a JSON key named after the field unless @SerializedName
- * gives another key, and getters matter only to app code. Callers fill it through setters. Some
- * fields, such as taskType, answers, taskFields and dependencyGroupID, have a setter but no
- * getter. Any field left unset goes out with its Java default of 0, false or null, and Gson by
+ * gives another key, and getters matter only to app code. Callers fill it through setters, and
+ * every field also has a getter, so code that builds a request can read back what it is about
+ * to send. Any field left unset goes out with its Java default of 0, false or null, and Gson by
  * default leaves null fields out of the output.
  */
 package com.teltezo.claimit.framework.api.entity.request;
@@ -50,6 +50,13 @@
     @SerializedName("isExpired")
     private boolean expired;
 
+    /**
+     * The value sent under the key groupID; 0 until setGroupID is called.
+     */
+    public int getGroupID() {
+        return groupID;
+    }
+
     public void setGroupID(int groupID) {
         this.groupID = groupID;
     }
@@ -58,6 +65,13 @@
     @SerializedName("groupID")
     private int groupID;
 
+    /**
+     * The value sent under the key dependencyGroupID; 0 until setDependencyGroupID is called.
+     */
+    public int getDependencyGroupID() {
+        return dependencyGroupID;
+    }
+
     public void setDependencyGroupID(int dependencyGroupID) {
         this.dependencyGroupID = dependencyGroupID;
     }
@@ -66,10 +80,19 @@
     private int dependencyGroupID;
 
     /**
-     * Sent under the key id; there is no getter, so app code can only set it, through setServerID.
+     * Sent under the key id; app code reads it through getServerID and sets it through
+     * setServerID.
      */
     @SerializedName("id")
     private int serverID;
+
+    /**
+     * The value sent under the key id, not serverID; 0 until setServerID is called.
+     */
+    public int getServerID() {
+        return serverID;
+    }
+
     public void setServerID(int serverID) {
         this.serverID = serverID;
     }
@@ -83,10 +106,25 @@
         this.completedDate = completedDate;
     }
 
+    /**
+     * The value sent under the key approval_required; false until setApprovalRequired is called.
+     */
+    public boolean isApprovalRequired() {
+        return approvalRequired;
+    }
+
     public void setApprovalRequired(boolean approvalRequired) {
         this.approvalRequired = approvalRequired;
     }
 
+    /**
+     * The value sent under the key taskFields; null until set, in which case Gson leaves the key
+     * out.
+     */
+    public String getTaskFields() {
+        return taskFields;
+    }
+
     public void setTaskFields(String taskFields) {
         this.taskFields = taskFields;
     }
@@ -109,6 +147,13 @@
     @SerializedName("approval_required")
     private boolean approvalRequired;
 
+    /**
+     * The value sent under the key dependencyTaskID; 0 until setDependencyTaskID is called.
+     */
+    public long getDependencyTaskID() {
+        return dependencyTaskID;
+    }
+
     public void setDependencyTaskID(long dependencyTaskID) {
         this.dependencyTaskID = dependencyTaskID;
     }
@@ -161,10 +206,26 @@
 
     private String answers;
 
+    /**
+     * The value sent under the key taskType; null until set, in which case Gson leaves the key
+     * out.
+     */
+    public String getTaskType() {
+        return taskType;
+    }
+
     public void setTaskType(String taskType) {
         this.taskType = taskType;
     }
 
+    /**
+     * The value sent under the key answers; null until set, in which case Gson leaves the key
+     * out.
+     */
+    public String getAnswers() {
+        return answers;
+    }
+
     public void setAnswers(String answers) {
         this.answers = answers;
     }
@@ -177,6 +238,13 @@
         this.active = active;
     }
 
+    /**
+     * The value sent under the key stageCompletion; false until setStageCompletion is called.
+     */
+    public boolean isStageCompletion() {
+        return stageCompletion;
+    }
+
     public void setStageCompletion(boolean stageCompletion) {
         this.stageCompletion = stageCompletion;
     }
@@ -189,14 +257,37 @@
         this.taskTitle = taskTitle;
     }
 
+    /**
+     * The value sent under the key activeEndTime; null until set, in which case Gson leaves the
+     * key out.
+     */
+    public String getActiveEndTime() {
+        return activeEndTime;
+    }
+
     public void setActiveEndTime(String activeEndTime) {
         this.activeEndTime = activeEndTime;
     }
 
+    /**
+     * The value sent under the key timesCompleted; 0 until setTimesCompleted is called.
+     */
+    public int getTimesCompleted() {
+        return timesCompleted;
+    }
+
     public void setTimesCompleted(int timesCompleted) {
         this.timesCompleted = timesCompleted;
     }
 
+    /**
+     * The value sent under the key taskDate; null until set, in which case Gson leaves the key
+     * out.
+     */
+    public String getTaskDate() {
+        return taskDate;
+    }
+
     public void setTaskDate(String taskDate) {
         this.taskDate = taskDate;
     }
@@ -209,6 +300,14 @@
         this.completionMessage = completionMessage;
     }
 
+    /**
+     * The value sent under the key completion_button_title; null until set, in which case Gson
+     * leaves the key out.
+     */
+    public String getCompleteButton() {
+        return completeButton;
+    }
+
     public void setCompleteButton(String completeButton) {
         this.completeButton = completeButton;
     }
@@ -229,6 +328,13 @@
         this.timeDependent = timeDependent;
     }
 
+    /**
+     * The value sent under the key mustComplete; false until setMustComplete is called.
+     */
+    public boolean isMustComplete() {
+        return mustComplete;
+    }
+
     public void setMustComplete(boolean mustComplete) {
         this.mustComplete = mustComplete;
     }
